The membership page always opens at the top of its card list, so menu code that promotes one kind of card cannot lead the user to it. Let that code ask for a card type to be brought into view, whether or not the cards have loaded yet.

Today the page keeps the prices and ids it needs for payment and, when cards arrive, hides the loading view and stops there. Nothing positions the list. The floating menu builds this page with only a context and itself, so it has no way to say which card the user came for; on a list longer than the screen, the user has to find it by hand.

The awkward part is timing. The page is probably still loading when the menu has just created it, so a plain scroll call would have nothing to scroll to. I therefore remember the requested type in a field and try it at two moments: right when it is asked for, and at the end of each successful load, after the loading view is hidden. Adding a constructor argument would cover only the first opening, whereas a method also serves a page that is already showing its cards. I match on card type because the price bookkeeping already distinguishes cards that way, and a menu is unlikely to know a card's id or position.

A request must act only once. If it stayed set, a later reload would pull the list away from wherever the user had scrolled. So it is dropped as soon as it is tried against a non-empty list, even when no card matches; only an empty list keeps it waiting. Passing null simply withdraws a waiting request.

Take loaded cards of types "1", "2", "1". At present the list is never moved by this page. With the new behaviour, asking for "2" selects position 1, asking for "1" selects position 0, the first match, and asking for "9" leaves the list alone. A test should pin down a request made before loading, one made after, an unknown type, and a second load that does not move the list again. With no request made, loading behaves as it does now.

@@ -47,6 +47,9 @@
     private String sevenDayCardId = "";
     private String thirtyDayCardId = "";
 
+    /** Card type to bring into view once there are cards; null when none is asked for. */
+    private String wantedCardType;
+
 
     public VipListView(Context context, FloatMenuView menuView) {
         super(context, menuView);
@@ -141,6 +144,29 @@
             }
         }
         retryView.hide();
+        scrollToWantedCard();
+    }
+
+    /**
+     * Brings the first card of the given type into view, waiting for a load if there are no cards
+     * yet. The request is used once, and a type that is not in the list leaves it where it is.
+     */
+    public void showCardType(String cardType) {
+        wantedCardType = cardType;
+        scrollToWantedCard();
+    }
+
+    private void scrollToWantedCard() {
+        if (wantedCardType == null || vipList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < vipList.size(); i++) {
+            if (wantedCardType.equals(vipList.get(i).getCardType())) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+        wantedCardType = null;
     }
 
     @Override
